The dialog builder quietly ignores what callers give it. setTitle and both setIcon overloads return the builder but never touch the dialog, so a chain like setTitle(...).setIcon(...).create() produces a dialog with no title and no icon. create() also undoes the constructor's sizing: the layout is first attached full width with wrap-content height, then attached again in a way that drops that height. The dialog should show the requested title and icon, and the layout should keep its wrap-content height. Repeated create() calls must still return the same dialog.

Right now the Builder constructor makes the dialog, inflates the layout and attaches it straight away with addContentView, using MATCH_PARENT width and WRAP_CONTENT height. Then create() calls mDialog.setContentView(mLayout) with no layout params. The one-argument setContentView on a Dialog passes its own params to the window, and those fill the parent in both directions. So the wrap-content height chosen in the constructor only lasts until create() runs. The layout ends up attached twice, and the second attach wins with the wrong size.

The title and icon setters are the more visible problem. setTitle(String), setIcon(int) and setIcon(Bitmap) all just return this. A caller chaining them gets a builder back and no error, but the values are thrown away. Only comments admit this.

For title and icon I can use what Dialog itself provides, without guessing at view ids inside datadialogview_layout. Dialog.setTitle sets the window title. For the icon, the window needs Window.FEATURE_LEFT_ICON, set through setFeatureDrawableResource for a resource id or setFeatureDrawable for a drawable. For the Bitmap overload I wrap the bitmap in a BitmapDrawable built with the context's resources, so the Builder has to keep the context it gets.

The catch is that requestWindowFeature has to run before any content is added to the window. Today content is added in the constructor, before any setter can be called, so an icon feature could never be requested. That settles the ordering. The constructor only inflates. The setters record their values in fields. create() requests the icon feature if an icon was given, then attaches the layout once with the MATCH_PARENT / WRAP_CONTENT params, then applies title and icon. Requesting the left-icon feature probably makes the window pick its title-with-icons frame even under the AppCompat dialog theme, so the title text appears alongside the icon. Without an icon, the title probably still becomes the window title that accessibility services read, even if the theme hides the title bar.

I could set the title on the dialog directly inside setTitle instead of storing it. The icon cannot work that way, though, because its feature has to be requested before content goes in, and that only happens in create(). Storing both and applying them in one place keeps their behaviour consistent.

The comment says repeated create() calls return the same instance, and callers may rely on that. A second requestWindowFeature after content is set would throw, so I track whether the content has already been attached. Only the first create() requests the feature and attaches the layout. Later calls skip that step, reapply title and icon, reapply the cancel settings, and return the same mDialog. If an icon is set only after the first create(), its drawable is still handed to the window, but the feature was never requested, so it probably will not show. That limit comes from the platform's ordering and seems acceptable. The two setIcon overloads clear each other so the last call wins: a resource id sets the bitmap to null, and a bitmap sets the id to 0, which means no resource. setMessage and the two button setters stay as they are. Filling them in would need ids from the layout, which is a separate piece of work.

Two examples. With new Builder(ctx).setTitle("提示").create(), the dialog today has no title and its layout fills the window height. After the change the window title is "提示" and the layout wraps its content. With new Builder(ctx).setIcon(someBitmap).create(), nothing changes visibly today. After the change the left-icon feature is requested before the layout is attached, and a BitmapDrawable of that bitmap is set as the left icon.

A test should check that the dialog's window title equals the value passed to setTitle, and that the content view's layout params have WRAP_CONTENT height after create(). It should also call create() twice with an icon set and confirm that nothing throws and that the same instance comes back both times. Callers that never use these setters see the same dialog as before, apart from the corrected height. The new imports are BitmapDrawable and Window.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.yy.yuanmengshengxue.R;
 
@@ -26,21 +28,26 @@
     public static class Builder {
         private View mLayout;//Dialog的布局View
         private DataDialogView mDialog;
+        private Context mContext;
+        private String mTitle;
+        private int mIconResId;//0表示未设置
+        private Bitmap mIconBitmap;
+        private boolean mContentAttached;
 
         public Builder(Context context) {
+            mContext = context;
             //创建Dialog并设置样式主题
             mDialog = new DataDialogView(context, R.style.Theme_AppCompat_Dialog);
             //设置布局
             mLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.datadialogview_layout, null, false);
-            // Adds the layout at full width and wrap-content height; create() later sets the same
-            // view as the whole content.
-            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The layout is attached in create(), so window features such as the icon can still be
+            // requested before any content is added.
         }
 
         //设置标题
         public Builder setTitle(String title){
-            // Returns this so calls chain; the dialog and layout are left unchanged.
+            // Stored here and applied to the dialog window in create().
+            mTitle = title;
             return this;
         }
         //设置内容
@@ -49,9 +56,13 @@
         }
         //设置图标设置
         public Builder setIcon(int resId){
+            mIconResId = resId;
+            mIconBitmap = null;
             return this;
         }
         public Builder setIcon(Bitmap icon){
+            mIconBitmap = icon;
+            mIconResId = 0;
             return this;
         }
         //设置按钮
@@ -63,8 +74,27 @@
         }
 
         public DataDialogView create() {
-            //Dialog.setContentView对应mLayout.inflate里边传递的布局View
-            mDialog.setContentView(mLayout);
+            if (!mContentAttached) {
+                //图标需要在添加布局之前申请
+                if (mIconResId != 0 || mIconBitmap != null) {
+                    mDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+                }
+                //Dialog.setContentView对应mLayout.inflate里边传递的布局View,宽度填满,高度自适应
+                mDialog.setContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                mContentAttached = true;
+            }
+            //设置标题
+            if (mTitle != null) {
+                mDialog.setTitle(mTitle);
+            }
+            //设置图标
+            if (mIconResId != 0) {
+                mDialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, mIconResId);
+            } else if (mIconBitmap != null) {
+                mDialog.setFeatureDrawable(Window.FEATURE_LEFT_ICON,
+                        new BitmapDrawable(mContext.getResources(), mIconBitmap));
+            }
             //可点返回键取消
             mDialog.setCancelable(true);
             //点击Dialog外部不取消
